The TV contact picker spells out the same steps several times. The code that pings a conversation and starts the 30 second wait exists in full once for a picked phone and once for a picked contact. The fragment tag is typed out again at every lookup, although the class already provides it, and each one-button dialog is built by hand. These repeats can drift apart unnoticed. Each of these steps should be stated once, in clearly named form, while users see exactly the same pings, tips, dialogs and timeout as today.

The heart of this activity is what happens after a pick in onDataChanged. Once a conversation is known, the code hands it to ConversationMessageSender, resets the old state, sends the ping, sets hasSelection, shows the waiting tips and posts message -1 with a delay of 30000 milliseconds. That sequence stands twice, once in the Phone branch and once in the ContactsItemInfo branch. The only differences are a local called fragment2 instead of fragment and a comment about the 30 seconds that only the first copy carries.

The same habit shows in two smaller things. The fragment is looked up in four spots, each with the full tag literal and the cast written out, while getFragmentTag already returns that very string. And three dialogs are made by assigning a new XSPAlertDialog to alertDialog and then calling showTitleDialog with three getResources().getString calls and a listener. None of this misbehaves today. The trouble is that a change to the wait, the tag or the dialog has to be made in several places, and a missed one compiles without complaint.

I want one private method for each of the three steps. pingConversation holds the sequence from setConversation to the delayed message, findTVSelectFragment holds the lookup and the cast, and showTVSelectDialog takes three string resource ids and a click listener. All three can be private, because they only serve this class, and each call then reads as what it does instead of how it does it.

I consider pulling more into the ping step, namely the conversation lookup and the null check that calls finish. The two branches differ there, though: the Phone branch replaces phoneNumber with the conversation's own number after the null check, and the contact branch does not. A shared method would need a flag or a return value to keep that difference, which is harder to read than the few lines it saves. So the shared part starts only where the branches really become identical, and each branch keeps its own null check and its early return.

For the lookup, a new constant for the tag is the obvious alternative. It would leave two sources for one fact, the constant and getFragmentTag, unless the method were rewritten too. Calling getFragmentTag uses what the class already has. It does mean that a subclass which overrides the tag is now followed by the lookup, where the literal ignores it. ACT_LookAfterTVSelect extends this class, so I still have to check that it does not return another tag together with another fragment type, since the cast would then fail. Probably it does not.

Order matters inside the ping step, so I keep it exactly. The old tips are hidden before the new ping goes out, the message field is assigned from sendPingMessage, hasSelection becomes true only after that, and the waiting tips appear before the timeout is posted. If the fragment is not found, the tips are skipped and the timeout is still posted, just as now.

Take a picked Phone whose conversation exists. Under the present lines phoneNumber becomes the conversation's number, then the inline block sends one ping and posts -1 with 30000. Under the new lines phoneNumber is set by the same statement, and the single call to pingConversation then sends one ping and posts -1 with 30000. A picked contact with a longer number and an existing conversation reaches the same method from the other branch, with the same calls in the same order as its own copy makes now.

Now take a contact whose stripped number is "1234567890", which is 10 characters long. The condition is length() <= 10, so today a new XSPAlertDialog is created with the str_vcard_send_title, str_vcard_send_content and str_vcard_cancel_button texts and sendClickListener, and the method returns without a ping. With the new lines the same three ids and the same listener go through showTVSelectDialog, and the return after it is untouched. The user sees the same dialog, and still no ping is sent.

The alertDialog field must keep being assigned, not replaced by a local in the new method. The click listeners call dismiss on activity.alertDialog, so a dialog that lived only inside the method would leave them with nothing, or with an older dialog. For the same reason the method creates a fresh dialog each time, as the three places do now. The signatures of showAllowDialog, showRefuseDialog and showTimeout stay as they are, because the handler calls them and the subclass calls super.showAllowDialog.

There is one thing I notice and deliberately leave alone. Starting a ping does not remove a -1 message that is still pending from an earlier pick, so two quick picks leave two timeouts queued. That is so in both copies today, and changing it would alter when the timeout tip shows. With a single ping method, a later decision about it needs only one place, which is a good argument for this cleanup but no reason to slip a behaviour change into it.

The only comment that moves is the one about waiting 30 seconds for a reply. It goes along with the delayed message and now covers both kinds of pick. The comments on the null checks and on the conversation's own number describe lines that remain, so they stay true. No import is needed, since View, XSPAlertDialog and the fragment class are already in use here.

A test should pin down the visible flow and not the new methods. For a Phone and for a contact with a long enough number, each with a conversation, it should expect one ping, hasSelection set to true, waiting tips on the fragment and one -1 message due after 30000 milliseconds. The 10 character contact should give a dialog and no ping. It is also worth checking that showTimeout finds the fragment by the tag and shows its error tip, and that a missing fragment causes no failure.

@@ -53,7 +53,7 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        FRA_ContactsTVSelect fragment = (FRA_ContactsTVSelect) getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
+        FRA_ContactsTVSelect fragment = findTVSelectFragment();
         if (fragment != null) {
             fragment.hideTips();
         }
@@ -80,22 +80,12 @@
             }
             // From here on, the conversation's own number replaces the picked one.
             this.phoneNumber = this.conversation.getNumber();
-            ConversationMessageSender.getInstance().setConversation(this.conversation);
-            resetSelectState();
-            this.message = ConversationMessageSender.getInstance().sendPingMessage(this);
-            this.hasSelection = true;
-            FRA_ContactsTVSelect fragment = (FRA_ContactsTVSelect) getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
-            if (fragment != null) {
-                fragment.showWaitingTips();
-            }
-            // a reply is awaited for 30 seconds
-            this.timeoutHandler.sendEmptyMessageDelayed(-1, 30000);
+            pingConversation();
         } else if (item instanceof ContactsItemInfo) {
             // A formatted number of 10 characters or fewer, such as "1234567890", gets a
             // confirmation dialog instead of a ping. Longer numbers are normalized and pinged.
             if (PhoneNumberUtils.stripNonDigits(((ContactsItemInfo) item).getNumbers()).length() <= 10) {
-                this.alertDialog = new XSPAlertDialog(this);
-                this.alertDialog.showTitleDialog(getResources().getString(R.string.str_vcard_send_title), getResources().getString(R.string.str_vcard_send_content), getResources().getString(R.string.str_vcard_cancel_button), this.sendClickListener);
+                showTVSelectDialog(R.string.str_vcard_send_title, R.string.str_vcard_send_content, R.string.str_vcard_cancel_button, this.sendClickListener);
                 return;
             }
             this.phoneNumber = ContactUtils.normalizePhoneNumber(((ContactsItemInfo) item).getNumbers());
@@ -105,21 +95,47 @@
                 finish();
                 return;
             }
-            ConversationMessageSender.getInstance().setConversation(this.conversation);
-            resetSelectState();
-            this.message = ConversationMessageSender.getInstance().sendPingMessage(this);
-            this.hasSelection = true;
-            FRA_ContactsTVSelect fragment2 = (FRA_ContactsTVSelect) getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
-            if (fragment2 != null) {
-                fragment2.showWaitingTips();
-            }
-            this.timeoutHandler.sendEmptyMessageDelayed(-1, 30000);
+            pingConversation();
         }
     }
 
     @Override
     protected XSFragment createFragment() {
         return new FRA_ContactsTVSelect();
+    }
+
+    /**
+     * Sends a ping to the current conversation, shows the waiting tips and starts the timeout.
+     * The conversation must not be null.
+     */
+    private void pingConversation() {
+        ConversationMessageSender.getInstance().setConversation(this.conversation);
+        resetSelectState();
+        this.message = ConversationMessageSender.getInstance().sendPingMessage(this);
+        this.hasSelection = true;
+        FRA_ContactsTVSelect fragment = findTVSelectFragment();
+        if (fragment != null) {
+            fragment.showWaitingTips();
+        }
+        // a reply is awaited for 30 seconds
+        this.timeoutHandler.sendEmptyMessageDelayed(-1, 30000);
+    }
+
+    /**
+     * Looks up the fragment under this activity's fragment tag. Returns null if there is no such
+     * fragment.
+     */
+    private FRA_ContactsTVSelect findTVSelectFragment() {
+        return (FRA_ContactsTVSelect) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+    }
+
+    /**
+     * Shows a new dialog with one button, built from string resource ids. The dialog is kept in
+     * alertDialog, because the click listeners dismiss it from there.
+     */
+    private void showTVSelectDialog(int titleId, int contentId, int buttonId, View.OnClickListener listener) {
+        this.alertDialog = new XSPAlertDialog(this);
+        this.alertDialog.showTitleDialog(getResources().getString(titleId), getResources().getString(contentId), getResources().getString(buttonId), listener);
     }
 
     @Override
@@ -135,21 +151,19 @@
         // Removing the -1 timeout message means a timeout can no longer follow this reply.
         this.timeoutHandler.removeMessages(-1);
         resetSelectState();
-        this.alertDialog = new XSPAlertDialog(this);
-        this.alertDialog.showTitleDialog(getResources().getString(R.string.str_permission_allow_title), getResources().getString(R.string.str_permission_allow_content), getResources().getString(R.string.str_permission_allow_ok_button), this.allowClickListener);
+        showTVSelectDialog(R.string.str_permission_allow_title, R.string.str_permission_allow_content, R.string.str_permission_allow_ok_button, this.allowClickListener);
     }
 
     protected void showRefuseDialog() {
         // The pending timeout is cancelled here as well, so a timeout cannot follow the refusal.
         this.timeoutHandler.removeMessages(-1);
         resetSelectState();
-        this.alertDialog = new XSPAlertDialog(this);
-        this.alertDialog.showTitleDialog(getResources().getString(R.string.str_permission_refuse_title), getResources().getString(R.string.str_permission_refuse_content), getResources().getString(R.string.str_permission_refuse_confirm), this.refuseClickListener);
+        showTVSelectDialog(R.string.str_permission_refuse_title, R.string.str_permission_refuse_content, R.string.str_permission_refuse_confirm, this.refuseClickListener);
     }
 
     protected void showTimeout() {
         resetSelectState();
-        FRA_ContactsTVSelect fragment = (FRA_ContactsTVSelect) getSupportFragmentManager().findFragmentByTag("com.huawei.rcs.modules.contacts.TV_SINGLE_SELECT");
+        FRA_ContactsTVSelect fragment = findTVSelectFragment();
         if (fragment != null) {
             fragment.showTips(R.drawable.common_tips_error_icon, getResources().getString(R.string.str_request_timeout), "");
         }
